The navigation bar binding only exposes the two radio buttons and their group as raw fields. Anyone who wants to select a tab by its position, or ask which tab is selected, has to map positions to buttons and IDs by hand. That mapping is easy to get wrong or to scatter across screens. The binding should let callers check a tab by position and read back the checked position.

Today the binding looks up radioButton_0, radioButton_1 and radioGroup below the root it is given. It keeps the screen's root as rootView and exposes the three views as public final fields. That is all it does. The main fragment switches on a string and sets radioButton0.isChecked or radioButton1.isChecked itself. Reading the selection back would mean comparing radioGroup.getCheckedRadioButtonId() against each button's ID in the caller. The knowledge that "tab 0 is radioButton0, tab 1 is radioButton1" belongs to this layout, but today every caller restates it.

I want to add two small public methods, checkTab(int position) and getCheckedTab(), built on one private mapping from position to button. checkTab should set the button's checked state directly, exactly as the fragment does now, rather than go through radioGroup.check(id). setChecked(true) on a button is the path callers already use. If the buttons sit directly in the group, which is probably so, the group still unchecks the other button and notifies its OnCheckedChangeListener. Keeping the same mechanism means switching a caller over changes nothing about which callbacks fire. getCheckedTab reads radioGroup.getCheckedRadioButtonId() and compares it with radioButton0.getId() and radioButton1.getId(). It returns 0 or 1, or -1 when neither is checked. That matches RadioGroup's own use of -1 for "no selection". Both buttons were found by concrete IDs, so neither getId() can be -1, and an empty group cannot be mistaken for a tab.

A switch in a private helper is simpler than keeping an array of the buttons. An array field would need a constructor change and another piece of state. The switch keeps the constructor and the existing fields untouched, so bind, getRoot and the public fields behave exactly as before. The current callers keep compiling and working.

Edge cases: a position other than 0 or 1 is a programming error, so checkTab throws IllegalArgumentException with a message naming the position. It does not silently ignore the call. getCheckedTab never throws; it returns -1 for an unknown checked ID, for instance if another button were ever added to the group without a position here. The class comment gains a sentence stating the position numbering, since callers now depend on it. A test should bind a layout, call checkTab(1), and expect radioButton1.isChecked() true, radioButton0.isChecked() false and getCheckedTab() equal to 1. It should also assert that checkTab(2) throws.

For example, right after inflation with nothing checked, getCheckedTab() gives -1. Today the caller would have to compute that comparison itself. After checkTab(0), radioButton0 is checked and getCheckedTab() gives 0. That is the same state the fragment reaches today with radioButton0.isChecked = true, but without naming the field.

@@ -16,6 +16,7 @@
  * getRoot returns it.
  * ViewBindings.findChildViewById runs findViewById on each child of rootView, so it finds these
  * views at any depth below rootView; only rootView itself is not searched.
+ * Tabs are numbered by position: 0 is radioButton0 and 1 is radioButton1.
  */
 public final class IncludeNavigationbarBinding implements ViewBinding {
   @NonNull
@@ -42,6 +43,40 @@
   @NonNull
   public View getRoot() {
     return rootView;
+  }
+
+  /**
+   * Checks the tab at the given position, the same way as setting its button checked.
+   * Throws IllegalArgumentException if there is no tab at that position.
+   */
+  public void checkTab(int position) {
+    tabAt(position).setChecked(true);
+  }
+
+  /**
+   * Returns the position of the checked tab, or -1 if no tab is checked.
+   */
+  public int getCheckedTab() {
+    int checkedId = radioGroup.getCheckedRadioButtonId();
+    if (checkedId == radioButton0.getId()) {
+      return 0;
+    }
+    if (checkedId == radioButton1.getId()) {
+      return 1;
+    }
+    return -1;
+  }
+
+  @NonNull
+  private RadioButton tabAt(int position) {
+    switch (position) {
+      case 0:
+        return radioButton0;
+      case 1:
+        return radioButton1;
+      default:
+        throw new IllegalArgumentException("No tab at position: " + position);
+    }
   }
 
   @NonNull
